The post-call alert opens after every call, whether or not the number belongs to someone saved in the contacts. For users who only want the alert to help them deal with unfamiliar numbers, the screen is noise after calls with people they already know. The contact lookup already works out whether the number has a saved name, so the decision can be made from that result. Callers should be able to ask for the alert to appear only for numbers with no matching contact. Existing callers that create the task without options must keep seeing the alert after every call.

Today the task does two things in sequence. `doInBackground` calls `lookupName`, which queries `PhoneLookup.CONTENT_FILTER_URI` for the encoded number, reads the display name from the first matching row and writes it into `code.displayName`, overwriting it with null when nothing matches. Then `onPostExecute` calls `launchAlert` with no condition, and `launchAlert` always starts `CallIdleAlertActivity` with a fade transition. The class has no state and only the implicit no-argument constructor, and the one caller I know of uses it as `new ContactLookupTask().execute(new CallData(alertType, callNumber, duration))`.

So the information needed to tell a known caller from an unknown one is already produced, by the time `onPostExecute` runs, and is then ignored for the launch decision. It flows only into the intent extra. That is the gap: a user who wants the alert only for unfamiliar numbers has no way to get it, even though the task has just answered the question "is this a saved contact?".

I want the option to live on the task itself, as a flag chosen when the task is created. A final boolean field, `skipKnownContacts`, set through a new constructor `ContactLookupTask(boolean)`, keeps the choice next to the lookup that feeds it. The existing no-argument constructor must keep its meaning, so I declare it explicitly and have it delegate with `false`. That way `new ContactLookupTask().execute(...)` compiles as before and still always launches.

The decision itself goes into a small protected method, `shouldLaunch(CallData)`, and `onPostExecute` calls `launchAlert` only when it returns true. I considered putting the check inside `launchAlert`, but that method is about building and starting the intent; a subclass or caller that calls it directly should still get a launch. I also considered returning null from `lookupName` to signal "do not launch", but `lookupName` is protected and its contract is to fill in and return the data, so changing what it returns would be a surprising side effect. A separate predicate keeps both existing methods unchanged and is easy to override or test.

For what counts as "known" I use `TextUtils.isEmpty(code.displayName)`. `cursor.getString` can hand back an empty string for a contact with no name, and such a row tells the user nothing, so treating it like no match is the sensible reading. That needs the `android.text.TextUtils` import. When the flag is false the method returns true straight away without looking at the name, so default behaviour does not depend on the lookup result at all.

The failure cases matter. If the query throws, for example because the contacts permission is missing, `lookupName` prints the exception and leaves `displayName` null. Under the new option that number counts as unknown, so the alert still appears. I prefer that to suppressing it: a lookup failure should not silently hide the screen the user asked for. The same holds for a null cursor or an empty result. I note this in a comment in `shouldLaunch` so nobody "fixes" it later.

Two examples. A call from a number saved as "Dentist": today `lookupName` sets `displayName` to "Dentist" and the alert launches. With the default constructor it still launches, with "Dentist" in the extra. With `new ContactLookupTask(true)` `shouldLaunch` sees a non-empty name and returns false, so no activity is started. A call from an unsaved number: today `displayName` is null and the alert launches; under both constructors `shouldLaunch` returns true and the alert launches exactly as before.

Beyond the field, the constructors, the predicate, the guarded call and the import, the header comment at the top of the class says the task "then launches the alert activity" unconditionally, which would become false, so I reword it to mention the exception for known contacts. The comment in `lookupName` about overwriting with null stays true and now also explains why a missing name means "unknown". Nothing in `launchAlert`, the intent flags, the extra key or the transition changes.

A test should pin down `shouldLaunch` directly, since it needs no content resolver: with the flag false it returns true for a null name and for "Dentist"; with the flag true it returns false for "Dentist" and true for null and for an empty string. A further check should confirm that the no-argument constructor behaves as the flag set to false, which is what keeps the existing caller's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Looks up the contact name for a call's number, stores it in the CallData, and then launches the
  * alert activity with that data. The contacts query runs in doInBackground, off the main thread.
- * onPostExecute then performs the launch on the main thread with a fade transition.
+ * onPostExecute then performs the launch on the main thread with a fade transition. A task created
+ * to skip known contacts does not launch the alert when the number resolves to a contact name.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -12,10 +13,26 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.eltaria.assistant.ui.CallIdleAlertActivity;
 
 public class ContactLookupTask extends AsyncTask<CallIdleAlertActivity.CallData, Void, CallIdleAlertActivity.CallData> {
+    // When true, the alert is only launched for numbers without a matching contact name.
+    private final boolean skipKnownContacts;
+
+    public ContactLookupTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipKnownContacts true to launch the alert only for numbers that have no matching
+     *                          contact name; false to launch it after every lookup.
+     */
+    public ContactLookupTask(boolean skipKnownContacts) {
+        this.skipKnownContacts = skipKnownContacts;
+    }
+
     @Override
     protected CallIdleAlertActivity.CallData doInBackground(CallIdleAlertActivity.CallData... params) {
         return lookupName(params);
@@ -23,7 +40,9 @@
 
     @Override
     protected void onPostExecute(CallIdleAlertActivity.CallData code) {
-        launchAlert(code);
+        if (shouldLaunch(code)) {
+            launchAlert(code);
+        }
     }
 
     protected CallIdleAlertActivity.CallData lookupName(CallIdleAlertActivity.CallData... params) {
@@ -62,6 +81,15 @@
         return code;
     }
 
+    protected boolean shouldLaunch(CallIdleAlertActivity.CallData code) {
+        if (!skipKnownContacts) {
+            return true;
+        }
+        // A missing or empty name counts as an unknown number. This includes failed lookups, so the
+        // alert still appears when the contacts cannot be read.
+        return TextUtils.isEmpty(code.displayName);
+    }
+
     protected void launchAlert(CallIdleAlertActivity.CallData code) {
         Context context = AppContextHolder2.getContext();
         Intent intent = new Intent(context, CallIdleAlertActivity.class);
